When Bluetooth is off, the Add by Bluetooth page shows the "Bluetooth not available" error with an "open settings" button, and it stays there. If the user then turns Bluetooth on some other way, for example from the quick settings panel or by going to the system settings and coming back, the page keeps showing the error. They have to tap the button again, which sends them through the enable flow for nothing. The page should notice that Bluetooth is back while that error is shown and start searching again on its own. This should only happen when the page is the one in front.

Today the fragment reacts to Bluetooth state changes in only one direction. The `onMessageEvent(BluetoothStateManager.BluetoothState)` subscriber checks whether `state.state != BluetoothAdapter.STATE_ON`. If so, it hides the scanning layout, shows the error with the `addByBt_open_settings` button label and cancels the timeout runnable. A `STATE_ON` event falls through and does nothing. `onResume` only reports the screen to analytics. So once the Bluetooth error is up, the only way out is `handleActionButtonClick`. That matches the label `addByBt_open_settings` and calls `showBluetoothEnableSettings`, even when Bluetooth is already on again.

Take a concrete case. The permission is granted, Bluetooth is off, and the enable dialog opens. The user cancels, so `onActivityResult` gets a result other than `RESULT_OK` and shows the error with the "open settings" label. The user then pulls down quick settings and switches Bluetooth on. The manager posts `STATE_TURNING_ON`, which shows the same error again, and then `STATE_ON`, which is ignored. The page stays on the error. Under the new lines, the `STATE_ON` event finds the fragment resumed and the Bluetooth error on screen, so it restarts the flow and the scan begins.

The second path is leaving the app. The user goes to the system settings, turns Bluetooth on and comes back. While the activity is in the background the fragment is not resumed. I don't want to start a scan then, because the scanning animation and the 20 second timeout would run unseen. So the `STATE_ON` branch only acts when `isResumed()` is true. `onResume` repeats the same check when `BluetoothStateManager.getSharedInstance().isBluetoothON()` reports Bluetooth as on. On return, `onResume` sees Bluetooth on and the error still shown, and restarts.

The restart goes through `requestForLocationPermission()`, not straight to `startScan()`. The Bluetooth error can be shown by the state subscriber even when the location permission was never granted, for example when Bluetooth went off while the page was not yet in front. Going through Dexter reuses the existing decision. `onPermissionGranted` checks Bluetooth and calls `startScan`. `onPermissionDenied` swaps in the permission error. No new permission-checking code or imports are needed.

To know whether "the Bluetooth error" is showing, I follow the file's own convention. The action button's label is the only record of which error is displayed, and `handleActionButtonClick` already compares it with `getString(R.string.addByBt_open_settings)`. I combine that comparison with `mErrorLayout` being visible. The no-products error uses `addByBt_search_again` and the permission error uses `addByBt_ask_permission`. Neither of those triggers an automatic restart, so a finished search with no results is not re-run just because some state event arrives. The helper also requires `mRootView != null` and `getUserVisibleHint()`. The `setUserVisibleHint` comment explains that `isResumed` keeps the permission request from running before `onCreateView` has bound the views. An invisible page must not start scanning, just as `init` and `setUserVisibleHint` already gate the permission request on visibility.

The enable-dialog flow is the edge case to watch for double starts. While the system enable dialog is in front, the fragment's activity is paused. A `STATE_ON` event during that time is therefore skipped by the `isResumed()` check, and `onActivityResult` with `RESULT_OK` calls `startScan` as before. That hides the error layout. The following `onResume` then finds no error to recover from and does nothing, so only one scan starts. If the user cancels the dialog, Bluetooth is still off and `onResume` does not act.

Besides the two lifecycle and event spots and the new helper, the class header comment has to mention that the page resumes scanning by itself when Bluetooth comes back. The subscriber's comment needs a line saying the `STATE_ON` case is now handled. Nothing callers rely on changes. `getInstance()` and the public callbacks keep their signatures, and the tabs adapter still just creates the fragment.

A test should pin down four things. With the error shown under the "open settings" label and the fragment resumed and visible, a `STATE_ON` event leads to a permission check and then a scan. The same event while paused does nothing, and the later `onResume` picks it up. With the "search again" or "ask permission" error shown, a `STATE_ON` event leaves the page alone. Finally, a non-visible pager page never starts a scan from either path.

@@ -3,7 +3,10 @@
  * their account. The location permission is checked once the page is visible. If it is granted and
  * Bluetooth is on, startScan clears earlier results, shows the scanning animation, starts the BLE
  * scan and posts a 20 second timeout. Otherwise the enable-Bluetooth dialog opens and
- * onActivityResult decides. Found devices arrive as EventBus events; each new id gets a null
+ * onActivityResult decides. If the Bluetooth-unavailable error is shown and Bluetooth comes back
+ * on, either while the page is in front or before it is resumed again, the page starts over from
+ * the permission check without waiting for a tap. Found devices arrive as EventBus events; each
+ * new id gets a null
  * placeholder in the map until its lookup succeeds or fails. The error panel's button label
  * selects what a tap on it does.
  */
@@ -134,6 +137,12 @@
   public void onResume() {
     super.onResume();
     AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "ADD-BY-BLUETOOTH");
+
+    // Bluetooth may have been switched on elsewhere, for example in the system settings, while the
+    // Bluetooth error was shown; resume searching without waiting for a tap.
+    if (BluetoothStateManager.getSharedInstance().isBluetoothON()) {
+      resumeScanIfBluetoothErrorShown();
+    }
   }
 
   @Override
@@ -265,6 +274,10 @@
           getString(R.string.addByBt_open_settings));
 
       handler.removeCallbacks(mScannerRunnable);
+    } else if (isResumed()) {
+      // STATE_ON clears the Bluetooth error only while the page is in front; otherwise onResume
+      // picks it up when the page comes back.
+      resumeScanIfBluetoothErrorShown();
     }
   }
 
@@ -372,6 +385,21 @@
       mErrorImage.setImageDrawable(SoldatixConnectApplication.getAppContext().getDrawable(R.drawable.ic_lost_bluetooth_grey));
     } else if (btnTitle.equals(getString(R.string.addByBt_ask_permission))) {
       mErrorImage.setImageDrawable(SoldatixConnectApplication.getAppContext().getDrawable(R.drawable.ic_location_marker));
+    }
+  }
+
+  /**
+   * Starts over from the permission check when the Bluetooth-unavailable error is shown on the
+   * visible page. The permission callbacks then start the scan or show the permission error.
+   */
+  private void resumeScanIfBluetoothErrorShown() {
+    if (mRootView == null || !getUserVisibleHint()) {
+      return;
+    }
+
+    if (mErrorLayout.getVisibility() == View.VISIBLE
+        && mErrorActionButton.getText().toString().equals(getString(R.string.addByBt_open_settings))) {
+      requestForLocationPermission();
     }
   }
 
